The product adapter repeats itself in a few spots. Both `clear` and `addProducts` contain their own copy of the "create an empty list if none is held" branch. `getItem` repeats the lookup that `getProduct` already does. The bounds check in `getView` checks for null and size by hand, although `getCount` already covers both. The view holder is also kept as a field, even though only one `getView` call uses it at a time.

I'd like the adapter simplified so each of these rules is written once. Behaviour seen by the order screens must stay exactly as it is today.

The adapter keeps a nullable `products` list, and several methods each deal with that nullability in their own way. `clear` tests for null and either empties the list or assigns a fresh `ArrayList`. `addProducts` does the same test, with the `addAll` call written out in both branches. `getView` guards the text update with `this.products != null && position < products.size() && position >= 0`. `getCount` already returns 0 for a null list and the size otherwise, so that guard re-derives what `getCount` computes.

There are two smaller awkward spots. `getItem` and `getProduct` both return `products.get(position)`; the only difference is the declared return type. The `holder` variable is a private field set to null at the top of the class. It is written on every `getView` call and read only inside that same call, so it works as a local variable but is stored as state. That makes `getView` look as though it depends on the previous call, when it does not.

The "ensure there is a list" rule belongs in one private helper. The helper assigns a new `ArrayList<Product>` when `products` is null and then returns the held list. With it, `clear` becomes `ensureProducts().clear()` and `addProducts` becomes `ensureProducts().addAll(products)`.

For `clear` on a null list, the old code leaves an empty `ArrayList` in the field. The new code creates that list and then clears it, which does nothing, so the field ends up identical. For `clear` on a held list, the held list is still emptied in place, so the caller's own list is emptied too. The doc comment above `clear` says exactly that and stays true.

For `addProducts`, the parameter shadows the field. Inside the helper call the parameter is what gets appended, and the field is reached only through `ensureProducts`, so the shadowing stays harmless. Passing a null argument still throws from `addAll`. In the null-field case, the field has already been replaced by an empty list at that point, just as in the old else branch.

For the bounds check I add a second small helper, `isValidPosition`, which returns `position >= 0 && position < getCount()`. Two examples show it matches the old guard:
- A held list of three products at position 3. The old expression fails on `3 < 3`. The new one compares against `getCount()`, which is 3, and fails the same way.
- Position 1 on that list. Both pass, and the text is set from `products.get(1)`.

After `release` nulls the list, the old guard stops at the null test. The new guard sees a count of 0 and also returns false. Negative positions fail the `position >= 0` clause in both. So a position outside the list still leaves the recycled view's text in place, and that comment stays accurate.

I could have written the null test into the `getCount` comparison directly, or inlined `ensureProducts` into a single combined method. Routing through `getCount` is better because it ties "valid position" to the same count the list view uses to decide how many rows exist, so the two cannot drift apart. A separate `ensureProducts` keeps `clear` and `addProducts` one line each, with the shared rule named once.

`getItem` now delegates to `getProduct`. `getProduct` is public and already used by the two select listeners, so it is the better owner of the lookup. `getItem` keeps its `Object` return type and still has no bounds check, and `DayOderCheckActivity` casts its result to `Product` exactly as before. I adjust the comment in `getItem` so it says the exception now comes from `List.get` through `getProduct`. For an out-of-range index, or a null list after `release`, the exception types stay the same: an index exception, or a `NullPointerException` from dereferencing the null field.

The holder field goes away, and `getView` declares a local `ProductViewHolder holder`. Both branches of the `convertView` test assign it, so Java's definite-assignment rules accept it. The field was private, so nothing outside the class could read it; the inner `ProductViewHolder` class and its `areaName` field stay public and unchanged. Because the text is now set through the validated position, I also drop the redundant `this.` qualifiers in that line. The view inflation, `findViewById` of `tv_area_name` and `setTag` stay untouched.

A test should pin down several things:
- `clear` on an adapter built with null leaves `getCount` at 0.
- A following `addProducts` of two items gives a count of 2.
- `clear` on a supplied list empties that same list object.
- `getItem(0)` returns the same instance as `getProduct(0)`.
- `getView` with a position equal to the count, or negative, leaves a previously set text unchanged.
- After `release`, `getView` does not throw for a recycled view.

@@ -21,7 +21,6 @@
 
 public class ProductAdapter extends BaseAdapter {
 
-	private ProductViewHolder holder = null;
 	private LayoutInflater inflater;
 	private List<Product> products;
 
@@ -35,11 +34,24 @@
 	 * a held list is emptied in place, which also empties the caller's list.
 	 */
 	public void clear() {
-		if (products != null) {
-			products.clear();
-		} else {
+		ensureProducts().clear();
+	}
+
+	/**
+	 * Returns the held list, first replacing a null list with an empty one.
+	 */
+	private List<Product> ensureProducts() {
+		if (products == null) {
 			products = new ArrayList<Product>();
 		}
+		return products;
+	}
+
+	/**
+	 * True when position indexes an entry of the held list; false for every position once the list is null.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -49,8 +61,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getView, this has no bounds check: List.get throws for an index outside the list.
-		return products.get(position);
+		// Unlike getView, this has no bounds check: getProduct lets List.get throw for an index outside the list.
+		return getProduct(position);
 	}
 
 	@Override
@@ -59,16 +71,12 @@
 	}
 
 	public void addProducts(List<Product> products) {
-		if (this.products != null) {
-			this.products.addAll(products);
-		} else {
-			this.products = new ArrayList<Product>();
-			this.products.addAll(products);
-		}
+		ensureProducts().addAll(products);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ProductViewHolder holder;
 		if (convertView == null) {
 			holder = new ProductViewHolder();
 			convertView = inflater.inflate(R.layout.aafounderlist_area_info, null);
@@ -80,8 +88,8 @@
 		}
 
 		// A position outside the list leaves the recycled view's previous text in place.
-		if (this.products != null && position < products.size() && position >= 0) {
-			holder.areaName.setText(this.products.get(position).getProductName());
+		if (isValidPosition(position)) {
+			holder.areaName.setText(products.get(position).getProductName());
 		}
 
 		return convertView;
